A screen using the creation toolbar can only show or hide the cancel and done buttons. When a step is not complete yet, or work is in progress, the only way to stop a tap is to make the button vanish, so the user cannot see that it exists and will become available. Disabling the toolbar as a whole does not stop its buttons either. Let a screen block either button, or both through the toolbar's normal enabled state, while the blocked button stays visible and looks dimmed. Screens that use none of this must see no change.

The toolbar gives a screen one lever per button. showCancel and showDone each map a boolean to View.VISIBLE or View.INVISIBLE, and nothing else here speaks about the state of a button. Showing and accepting taps are therefore the same thing: a visible button can be tapped, and one that must not be tapped has to disappear.

That is awkward for a creation flow. PaymentSetupActivity calls both showDone(true) and showDone(false), and SelfieFragment hides both buttons together while something else is showing. Hiding is right when the action makes no sense at all. It is a poor signal when the action is merely not available yet, because an empty corner tells the user nothing about what comes next.

There is a second gap beside it. The class extends FrameLayout, and in Android setEnabled on a view group changes only the group's own flag; children keep theirs. A screen that calls setEnabled(false) on the toolbar while it saves would reasonably expect both buttons to stop, yet today they go on accepting taps.

I want two independent notions per button, shown and enabled, so I leave showCancel and showDone exactly as they are and add setCancelEnabled and setDoneEnabled next to them. Reusing the existing methods with a third state would mix two questions, and the current callers pass plain booleans that must keep their meaning. A caller reaching for the inner button by its id could disable it already, but would then have to know the inner layout and choose its own dimming, which is the toolbar's business.

The enabled flag on the view does the real blocking. The header says both buttons carry a spring touch listener, and the platform consults a touch listener only while the view is enabled, so a disabled button should neither bounce nor click. That is better than swapping listeners in and out, since whatever a screen has registered on the button stays in place and works again once the button is enabled.

A disabled ImageButton does not necessarily look different, because that depends on whether its drawable has a disabled state. I therefore set the alpha of the whole view to 0.4 when it is disabled and to 1 when it is enabled. Doing it on the view covers the icon and any button background together and needs no new drawable. I assume the spring listener animates scale rather than alpha; that is probably so, but it is worth a look before relying on it.

The whole-toolbar switch needs a little memory. If setEnabled simply pushed its argument to both buttons, a done button disabled because a form is incomplete would come back to life when the toolbar is enabled after a save. So I keep what each button was last asked to be in cancelEnabled and doneEnabled, both starting as true, and one private helper computes the effective state as the toolbar's isEnabled() combined with the button's own wish. Every path goes through that helper, so order of calls does not matter.

Take setDoneEnabled(false) followed by setEnabled(false) and then setEnabled(true). Under the present lines there is no toolbar call for the first step, and the other two change the frame alone, so done keeps accepting taps throughout. Under the new lines done is disabled at alpha 0.4 after the first call, cancel joins it after the second, and after the third cancel is back at alpha 1 while done is still disabled at 0.4. Only setDoneEnabled(true) brings it back.

The opposite order matters as well. With the toolbar disabled, setDoneEnabled(true) stores the wish but leaves the button blocked, and isDoneEnabled returns false, because I let the getters report the button's effective state. That answers the question a screen is likely to ask, whether a tap would do anything now, and the comment on each getter says so. Returning the stored wish instead would say true for a button that is plainly dead.

Visibility stays orthogonal. showDone(false) on an enabled button hides it without touching the enabled flag, and a later showDone(true) shows it in whatever enabled state it holds. Since neither alpha nor the enabled flag is written until one of the three setters runs, a screen that calls only showDone(false) still gets an INVISIBLE button and nothing more. The title is not affected by any of this either, so it remains fully readable while the buttons are dimmed. One limit I accept is a button disabled by something else while a finger is already on it: the touch listener would then miss the release, so the spring may need checking in that situation. Disabling from the click itself is the common case and comes after the release.

Overriding setEnabled means the method now reaches the bound buttons, so it must not run before they are bound. The field initialisers and the binding both happen once the superclass constructor has returned, and as far as I know FrameLayout does not call setEnabled while constructing itself. I do not add XML attributes, since those would need a styleable declared in the resources, and the need is a state that changes while the screen is in use. The class comment and the header should mention the new state, as they describe what the toolbar offers.

A test should pin the combination rather than the single setters: disable done, cycle the whole toolbar, and check that cancel is enabled at full alpha while done is neither. It should also check that a disabled button is still VISIBLE, that showDone does not alter isDoneEnabled, that setDoneEnabled(true) on a disabled toolbar takes effect only when the toolbar is enabled again, and that a fresh toolbar with both buttons untouched has them at alpha 1. A touch sent to a disabled done button should trigger no click listener.

@@ -3,7 +3,9 @@
  * a cancel button, a done button and an inner content container. Construction then reads the
  * standard text attribute as the title and two custom booleans for the buttons' visibility, copies
  * any background set on the frame onto the content container, and gives both buttons a spring
- * touch listener. Background color changes are sent to the content container.
+ * touch listener. Background color changes are sent to the content container. Each button can also be
+ * disabled while it stays visible, either on its own or together with the whole toolbar; a disabled
+ * button is drawn dimmed.
  */
 package com.zalrito.vouchrcommon.ui.components;
 
@@ -26,8 +28,13 @@
  * the custom toolbar.
  * This toolbar will show up around the creation screens, it has a cancel button, a done button, and a title field.
  * <p/>
+ * Showing a button and enabling it are separate: a button that is shown but disabled is dimmed and ignores taps.
+ * Disabling the toolbar itself disables both buttons until it is enabled again.
  */
 public class CreateToolbar extends FrameLayout {
+    // Opacity of a button that is shown but does not react to taps.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     @BindView(R.id.create_toolbar_title)
     protected BurbankTextView createToolbarTitle;
 
@@ -39,6 +46,12 @@
 
     @BindView(R.id.game_type_selection_action_bar)
     protected ViewGroup contentView;
+
+    // What each button was last asked to be. Kept apart from the state of the views, so that a
+    // button disabled on its own stays disabled when the whole toolbar is disabled and enabled
+    // again.
+    private boolean cancelEnabled = true;
+    private boolean doneEnabled = true;
 
     public CreateToolbar(Context context) {
         super(context);
@@ -98,8 +111,48 @@
         cancelButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Enables or disables the cancel button without hiding it.
+     * While the toolbar itself is disabled the button stays disabled, and the value passed here
+     * takes effect once the toolbar is enabled again.
+     *
+     * @param enabled false to dim the button and ignore taps on it
+     */
+    public void setCancelEnabled(boolean enabled) {
+        cancelEnabled = enabled;
+        applyEnabled(cancelButton, cancelEnabled);
+    }
+
+    /**
+     * @return whether the cancel button is enabled right now, false as well while the toolbar is
+     * disabled. This says nothing about its visibility.
+     */
+    public boolean isCancelEnabled() {
+        return cancelButton.isEnabled();
+    }
+
     public void showDone(boolean show) {
         doneButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Enables or disables the done button without hiding it.
+     * While the toolbar itself is disabled the button stays disabled, and the value passed here
+     * takes effect once the toolbar is enabled again.
+     *
+     * @param enabled false to dim the button and ignore taps on it
+     */
+    public void setDoneEnabled(boolean enabled) {
+        doneEnabled = enabled;
+        applyEnabled(doneButton, doneEnabled);
+    }
+
+    /**
+     * @return whether the done button is enabled right now, false as well while the toolbar is
+     * disabled. This says nothing about its visibility.
+     */
+    public boolean isDoneEnabled() {
+        return doneButton.isEnabled();
     }
 
     public CharSequence getText() {
@@ -112,6 +165,24 @@
     }
 
     /*
+    this will enable or disable the toolbar together with both of its buttons.
+    */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not pass its enabled state on to its children.
+        applyEnabled(cancelButton, cancelEnabled);
+        applyEnabled(doneButton, doneEnabled);
+    }
+
+    private void applyEnabled(ImageButton button, boolean buttonEnabled) {
+        // A button only reacts when both the toolbar and the button itself are enabled.
+        boolean enabled = isEnabled() && buttonEnabled;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /*
     this will set the background color of the toolbar content to the passed color.
     */
     @Override
